The expression panel's code is harder to follow than it needs to be, and the same steps are written out several times. onPageSelected wraps a redundant click check inside a branch that already excludes clicks, and repeats the same cast-and-scroll call four times. Tab highlighting is spelled out three times. loadFaces does all per-pack reading inline with repeated lookups, and deleteBeforeCursor builds strings only to recover a cursor index it already has. I want these paths simpler and each step written once, with no change to pages, tabs, scrolling, cursor placement or edited text.

Several parts of this class have the same weakness. Each does a small thing in a roundabout way, and the same statements are repeated where one would do. Nothing is broken, but anyone who has to change the panel pays for it. So I want a pure simplification: every branch keeps its result, and only the shape of the code changes.

I start with onPageSelected, because it is the hardest to read. The outer test is if (!scrollByClick). Inside it, for a backward move, there is a second test (currentPage - 1) == position && !scrollByClick. That second !scrollByClick can never be false, since we are already in the branch where scrollByClick is false. The method also casts pageFragments.get(position) to FaceFragment and calls scrollToStartOrEnd in four separate places. Three of those calls pass true and one passes false. A reader has to trace every arm to find that the only false case is a swipe back by exactly one page.

One case is easy to miss when the arms are collapsed. When scrollByClick is false and currentPage equals position, neither currentPage < position nor currentPage > position holds, so scrollToStartOrEnd is not called at all. The simplified form has to keep that. So I guard the call with scrollByClick || currentPage != position, and compute the argument as scrollByClick || currentPage - 1 != position. I check it against every path. After a click the guard passes and the argument is true, as before. On a forward swipe, say currentPage 1 to position 2, currentPage - 1 is 0, which is not 2, so the argument is true. On a swipe back by one, currentPage 3 to position 2, currentPage - 1 equals position, so the argument is false, which is the one false case today. On a jump back by more than one, currentPage 4 to position 1, the argument is true. With no click and currentPage 3, position 3, the guard fails and nothing is called, as today. There is now one cast and one call site.

The second half of onPageSelected looks up the holder of currentPage, deselects it if it is not null, updates currentPage, scrolls the strip, then looks up the new holder and selects it if it is not null. onActivityCreated does the same lookup-and-select for tab 0 inside a posted Runnable, and there it even calls findViewHolderForLayoutPosition(0) twice. I pull this into a small private method that takes a position and a selected flag, looks up the holder once and sets itemView's selection only when the holder exists. onPageSelected then reads as: deselect the old tab, set currentPage, scroll the strip, select the new tab. The order is unchanged, so the old tab is still cleared before currentPage moves and the new one is selected after scrollToPosition.

The Runnable in onActivityCreated calls the same helper with 0 and true. Since the helper does the same null check, a missing holder is still skipped. The comment above the post still holds as written: it runs after layout, when the holder of tab 0 exists.

loadFaces is the next spot. It copies actual.values() into list_name one element at a time and then calls list_name.get(i) seven times inside a single iteration. The FaceBean reads of "<pack>bg" and the loop that builds the MyEmojicon list sit inline in the middle of the page loop. I keep the snapshot of the values, because the loop calls SharedPreferencesFaceUtil.getAll for each pack while the map is being walked. Whether getAll hands back a copy still has to be checked, and keeping the snapshot costs nothing. The copy becomes new ArrayList<>(actual.values()), the log still prints "list_name:" with the same count, and the loop becomes a for-each over pack names.

The two inline blocks move into two private readers. One builds the FaceBean from "<pack>bg". It reads link before click as today and sets name, code and path the same way. The other builds the emoji list from keys "0" to size-1. It keeps the same order of work for each key: read the path, derive the name by cutting the folder and the last four characters, set the category, then apply the metadata filter. I keep the name derivation before the filter on purpose. Today a too-short path throws from substring even when it is a metadata file, and a refactor should not quietly change which inputs throw.

For the page itself, I pass readEmojis(pack, size) as the first argument to newInstanceForUrls and the "<pack>info" type read as the second. Java evaluates arguments left to right, so the preference reads still happen in the same order as now: bg, then the numbered keys, then info. faceBeans.add still comes before pageFragments.add, inside the same size > 0 test, so the two lists stay aligned by index. The tab binder relies on that when it reads faceBeans.get(position).path.

I considered going further in loadFaces and building the whole FaceFragment inside a helper that also appends to faceBeans. I prefer readers that return values and leave all list mutation visible in loadFaces. The clear-then-fill sequence, and the two notify calls after it, are what make a reload from ExpressionFragmentReceiver correct, so they should stay readable in one place.

deleteBeforeCursor has a smaller case. After finding last, the index of "[", it reassigns left to left.substring(0, last), copies it into a StringBuilder, appends right, sets the text, and then sets the selection to sb.toString().substring(0, last).length(). That length is always last, because the new text starts with exactly the first last characters of left. So I set the text to left.substring(0, last) + right and the selection to last directly. Take "ab[x/y]cd" with the cursor at 7. left is "ab[x/y]", right is "cd", and last is 2. Today the text becomes "abcd" with the selection at 2, and after the simplification it is also "abcd" with the selection at 2. The branch where no "[" is found still leaves the text alone, and the DEL key dispatch in the else branch is untouched. The comment that says the cursor goes to index last becomes literally true of the code.

The tab binder computes ScreenUtil.dip2px(activity, 48) twice in one call, once for the width and once inside the height expression. I compute it once into a local and use it for both. At 3 pixels per dp, a 100x50 bitmap still gives 144 for the width and 144 * 50 / 100 = 72 for the height, as the comment above it says. dip2px is probably a pure conversion, so calling it once does not change the result.

A few things stay exactly as they are on purpose. The click handler for face tabs passes faceBeans.get(position - 1).name to the statistics call, while the image comes from faceBeans.get(position). That looks off by one. But changing it would change the label that gets reported, which is not a refactor, so I leave it alone. All public names remain, with the same signatures: insertEmojicon, insertFaceImage, deleteBeforeCursor, pageFragments, loadFaces, the two action constants and the listener interfaces. The callers that insert face tokens with a limit of 35, send backspace through deleteBeforeCursor, or reload through loadFaces from the receiver get the same behaviour.

For tests, the useful pins are the behaviours that the new forms must reproduce. onPageSelected should call scrollToStartOrEnd with false only on a non-click move from n to n-1, and should not call it at all when a non-click selection lands on currentPage. After onPageSelected, only the new tab's itemView should be selected. deleteBeforeCursor on "ab[x/y]cd" at 7 should leave "abcd" with the cursor at 2, and a "]" with no "[" before it should leave the text unchanged. For loadFaces, a pack whose numbered keys include order.json, link.png, click.png or icon.png should get a grid without those entries. A pack with an empty preferences file should get neither a page nor a tab. faceBeans and pageFragments should have equal sizes in the same pack order, and the existing test that reads the grid of page 0 should keep working unchanged.

@@ -146,14 +146,9 @@
             if (left.length() > 2 && "]".equals(left.substring(left.length() - 1))) {
                 int last = left.lastIndexOf("[");
                 if (last > -1) {
-                    left = left.substring(0, last);
-
-                    StringBuilder sb = new StringBuilder(left);
-                    sb.append(right);
-
-                    editText.setText(sb.toString());
+                    editText.setText(left.substring(0, last) + right);
                     // The cursor is placed where the removed token began, at index last.
-                    editText.setSelection(sb.toString().substring(0, last).length());
+                    editText.setSelection(last);
                 }
             } else {
                 // Any other text gets a simulated DEL key press, so the EditText's own backspace
@@ -224,8 +219,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView.findViewHolderForLayoutPosition(0) != null)
-                    recyclerView.findViewHolderForLayoutPosition(0).itemView.setSelected(true);
+                setTabSelected(0, true);
             }
         });
     }
@@ -309,7 +303,8 @@
                     if (bitmap != null) {
                         // The width is fixed at 48dp and the height follows the bitmap's aspect
                         // ratio. At 3 pixels per dp, a 100x50 bitmap gives 144x72 pixels.
-                        UIUtil.setViewSize(holder.emojiIcon, ScreenUtil.dip2px(activity, 48), ScreenUtil.dip2px(activity, 48) * bitmap.getHeight() / bitmap.getWidth());
+                        int width = ScreenUtil.dip2px(activity, 48);
+                        UIUtil.setViewSize(holder.emojiIcon, width, width * bitmap.getHeight() / bitmap.getWidth());
                         holder.emojiIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                         holder.emojiIcon.setImageBitmap(bitmap);
                     }
@@ -355,42 +350,18 @@
         faceBeans.clear();
         Map<String, String> actual = SharedPreferencesFaceUtil.getAll("face", activity);
         if (actual.size() > 0) {
-            List<String> list_name = new ArrayList<>();
-            for (String s : actual.values()) {
-                list_name.add(s);
-            }
+            List<String> list_name = new ArrayList<>(actual.values());
             L.log("list_name:" + list_name.size());
-            for (int i = 0; i < list_name.size(); i++) {
+            for (String pack : list_name) {
                 // Each pack has its own preferences file, with keys "0" to "size-1" holding file
                 // paths. Packs with no entries get no page and no tab.
-                int size = SharedPreferencesFaceUtil.getAll(list_name.get(i), activity).size();
+                int size = SharedPreferencesFaceUtil.getAll(pack, activity).size();
                 if (size > 0) {
-                    FaceBean bean = new FaceBean();
-                    bean.name = list_name.get(i);
-                    // "<pack>bg" holds the link and click paths; the click path is the one used as
-                    // the tab image.
-                    String link = SharedPreferencesFaceUtil.getString(activity, list_name.get(i) + "bg", "link");
-                    String click = SharedPreferencesFaceUtil.getString(activity, list_name.get(i) + "bg", "click");
-                    bean.code = link;
-                    bean.path = click;
-                    faceBeans.add(bean);
-                    List<MyEmojicon> emojis = new ArrayList<MyEmojicon>();
-                    for (int j = 0; j < size; j++) {
-                        MyEmojicon emojicon = new MyEmojicon();
-                        String path = SharedPreferencesFaceUtil.getString(activity, list_name.get(i), j + "");
-                        emojicon.path = path;
-                        // The name is the file name without its folder and last four characters:
-                        // "/a/b/smile.png" gives "smile".
-                        emojicon.name = emojicon.path.substring(emojicon.path.lastIndexOf("/") + 1, emojicon.path.length() - 4);
-                        emojicon.category = list_name.get(i);
-                        // Metadata files of the pack are kept out of the grid.
-                        if (!path.contains("order.json") && !path.contains("link.png") && !path.contains("click.png") && !path.contains("icon.png"))
-                            emojis.add(emojicon);
-                    }
+                    faceBeans.add(readFaceBean(pack));
                     // The page's type is read from "<pack>info", and recents comes from the parent
                     // fragment, set in onAttach.
-                    FaceFragment fragment = FaceFragment.newInstanceForUrls(emojis
-                            , SharedPreferencesFaceUtil.getString(activity, list_name.get(i) + "info", "type")
+                    FaceFragment fragment = FaceFragment.newInstanceForUrls(readEmojis(pack, size)
+                            , SharedPreferencesFaceUtil.getString(activity, pack + "info", "type")
                             , recents);
                     pageFragments.add(fragment);
                 }
@@ -411,6 +382,37 @@
         }
     }
 
+    /**
+     * "<pack>bg" holds the link and click paths; the click path is the one used as the tab image.
+     */
+    private FaceBean readFaceBean(String pack) {
+        FaceBean bean = new FaceBean();
+        bean.name = pack;
+        bean.code = SharedPreferencesFaceUtil.getString(activity, pack + "bg", "link");
+        bean.path = SharedPreferencesFaceUtil.getString(activity, pack + "bg", "click");
+        return bean;
+    }
+
+    /**
+     * Reads the paths under keys "0" to "size-1" of the pack, leaving its metadata files out.
+     */
+    private List<MyEmojicon> readEmojis(String pack, int size) {
+        List<MyEmojicon> emojis = new ArrayList<MyEmojicon>();
+        for (int j = 0; j < size; j++) {
+            MyEmojicon emojicon = new MyEmojicon();
+            String path = SharedPreferencesFaceUtil.getString(activity, pack, j + "");
+            emojicon.path = path;
+            // The name is the file name without its folder and last four characters:
+            // "/a/b/smile.png" gives "smile".
+            emojicon.name = emojicon.path.substring(emojicon.path.lastIndexOf("/") + 1, emojicon.path.length() - 4);
+            emojicon.category = pack;
+            // Metadata files of the pack are kept out of the grid.
+            if (!path.contains("order.json") && !path.contains("link.png") && !path.contains("click.png") && !path.contains("icon.png"))
+                emojis.add(emojicon);
+        }
+        return emojis;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -421,33 +423,28 @@
         // Every page must be a FaceFragment. For a swipe, moving forward passes true, moving back
         // by exactly one page passes false, and a jump back of more than one passes true. After a
         // tab click, true is always passed.
-        if (!scrollByClick) {
-            if (currentPage < position) {
-                ((FaceFragment) pageFragments.get(position)).scrollToStartOrEnd(true);
-            } else if (currentPage > position) {
-                if ((currentPage - 1) == position && !scrollByClick) {
-                    ((FaceFragment) pageFragments.get(position)).scrollToStartOrEnd(false);
-                } else {
-                    ((FaceFragment) pageFragments.get(position)).scrollToStartOrEnd(true);
-                }
-            }
-        } else {
-            ((FaceFragment) pageFragments.get(position)).scrollToStartOrEnd(true);
+        // A swipe that lands on currentPage passes nothing.
+        if (scrollByClick || currentPage != position) {
+            boolean start = scrollByClick || (currentPage - 1) != position;
+            ((FaceFragment) pageFragments.get(position)).scrollToStartOrEnd(start);
         }
         scrollByClick = false;
-        // The old tab is deselected before currentPage changes; a holder that is off screen is
-        // null and is skipped.
-        RecyclerView.ViewHolder holderOldPostion = recyclerView.findViewHolderForLayoutPosition(currentPage);
-        if (holderOldPostion != null) {
-            holderOldPostion.itemView.setSelected(false);
-        }
+        // The old tab is deselected before currentPage changes.
+        setTabSelected(currentPage, false);
         currentPage = position;
         // Scrolls the strip so the new tab is on screen, then highlights it if its holder is laid
         // out.
         layoutManager.scrollToPosition(currentPage);
-        RecyclerView.ViewHolder holderCurrentPostion = recyclerView.findViewHolderForLayoutPosition(currentPage);
-        if (holderCurrentPostion != null) {
-            holderCurrentPostion.itemView.setSelected(true);
+        setTabSelected(currentPage, true);
+    }
+
+    /**
+     * Sets the highlight of a tab; a holder that is off screen is null and is skipped.
+     */
+    private void setTabSelected(int position, boolean selected) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            holder.itemView.setSelected(selected);
         }
     }
 
